The enable-trend-configuration validator repeats the same field setup and the same error-or-clear step for every field, and copies the two allowed-character strings by hand four and one times. That makes it hard to see which rules actually differ between fields, and easy to break one field while editing another. A validator instance also keeps the error from a failed call after a later call succeeds, so getError can report a stale problem. Rework the validation so each field states only its own rules, and make a successful validation leave no error behind.

The validate method walks one request from the top-level trendName down through the wspoint, wsdevice and wschannel beans and checks six string fields with a single StringValidator. For each field it calls setFieldName, setFieldRef and setValue in that order, runs a few checks, and then runs the same block: if hasError, copy getError into the error field and return false; otherwise call clearError. That block appears six times, and only the last copy drops the else branch.

Within that repetition, what actually varies per field is small: the field name, the reference, where the value comes from, and the particular checks. The trend name allows no underscore and has no length limit. The point and device names take lengths 1 to 50. The classification must be "MonitoringPoints". The optional object name has no zero-length check and takes 0 to 50. The channel name takes 1 to 30. All of this sits inside a lot of identical wiring, so a reader has to diff the blocks by eye to find the differences. The allowed-character string is written out in full five times, four of them with a trailing underscore, and nothing but careful reading shows that those four are the same.

There is a second, real defect. The error field is assigned only on a failing path and is never reset when validate begins. The existing comment admits this and tells callers to read getError only after a false result. With a reused instance, a failing call followed by a passing call leaves getError returning the first call's error even though the latest answer is true. That is a trap for any caller that checks getError on its own. The fix is to set error to null at the start of validate, so getError reflects the latest call, and to update the comment on the field and the class header to say so.

For the structure, I pull the repeated parts into two private helpers. startField takes the validator, field name, field reference and value, and calls the three setters in the same order as now. failed takes the validator and returns true after copying getError into error when hasError is set. Otherwise it calls clearError and returns false. Each field then reads as one startField line, its checks, and a short "if failed, return false". The two character sets become private static final constants. NAME_CHARS holds the underscore variant and TREND_NAME_CHARS the variant without it, with a comment saying the trend name leaves out the underscore.

I considered a larger table-driven design, with a descriptor per field listing its limits, allowed characters and allowed values, looped over generically. The fields do not fit one shape, though. The object name is conditional on hasElement and skips isZeroLength. The classification uses isInvalidValue instead of a character check. The beans are fetched at different depths. A descriptor would need flags for each of these quirks, and the per-field rules would be harder to read than they are as plain calls. The two small helpers remove the noise and keep each field's checks explicit, in order, in the method body.

I also considered keeping the if/else shape and only hoisting the constants. That leaves the six copies of the error-handling block, which is exactly where drift would creep in, for example a block that forgets clearError and lets one field's error leak into the next. Routing every field through failed makes that impossible.

The order of calls on the StringValidator must stay exactly as it is, because I can't be sure the checks are independent of one another. It is probably the case that a check is skipped or overridden once an earlier one has flagged an error, so isNull still comes first, then isZeroLength where present, then the length limit, then the character or value check. startField sets name, ref and value in the same sequence the inline code used. failed calls clearError only on success, as the else branches did. On the final channel field the original called clearError and then returned true. Through failed, a success still clears and the method then returns true, so the sequence is unchanged.

The bean navigation stays as it is. point comes from db.getDynamicBean("wspoint"), wsdevice from point.getDynamicBean("wsdevice"), and wschannel from wsdevice.getDynamicBean("wschannel"). Each is fetched only after the previous field has passed, just as today. The comment explaining that the channel is three levels deep still holds and stays as written. The comment about the object name being optional and possibly empty also still holds, because isZeroLength is still absent there and the limits remain 0 and 50.

The comment above the trend name's character check currently says that, unlike the other names, its allowed characters leave out the underscore and that no length limit applies. With the constants, the underscore difference is stated on TREND_NAME_CHARS itself, so the comment at the call site shrinks to the part that is still only visible there: no length limit is applied to the trend name.

The comment on the error field says a later successful call leaves it unchanged. Resetting error at the top of validate makes that false, so it becomes "the error of the most recent validate call, or null when that call succeeded". The class header's last sentence gains the note that getError returns null after a successful run. The existing constructor and initFields still set error to null, which is consistent with the new reset and needs no change.

Take a bean whose trendName is "Zone_1", with a wspoint present. Today the trend name check runs hasInvalidCharacters with the set that excludes the underscore, the underscore is flagged, error is taken from the validator and validate returns false. In the reworked code the same check runs against TREND_NAME_CHARS, which has the same characters, failed copies the same error and validate returns false. The outcome is identical, and no point field is read in either version. A known test builds exactly this bean and asserts an error, so it keeps passing.

Now take one instance called first with that "Zone_1" bean and then with a fully valid bean, say trendName "Zone1", pointName "P1", classification "MonitoringPoints", deviceName "D1", no objectName, and channelName "C1". Today the second call returns true, but getError still returns the trend-name error from the first call. After the rework, the second call also returns true and getError returns null. This is the one difference a caller can observe, and it is intended.

A test should pin down several cases. A failure on each field should produce an error whose field name matches that field, which catches mistyped names or references in the startField calls. An objectName that is present but empty should pass. An underscore should be rejected in the trend name but accepted in the point, device, object and channel names. A channel name of 31 characters should fail while 30 passes. Finally, reusing one validator instance for a failing call followed by a passing call should leave getError null after the second call.

Nothing public changes shape. validate and getError keep their signatures, and the class still implements IWsValidator. The helpers and constants are private, and no new imports are needed, because the helpers use only StringValidator and ValidationError, which are already imported. The error messages come from the StringValidator with the same field names and references as before, so clients that match on them see the same text.

@@ -4,7 +4,7 @@
  * string field at a time. A single StringValidator is reused: each field sets its name, reference
  * and value, runs its checks, and then either stops with its error or is cleared before the next
  * field. The first failing field ends validation with false and its error is kept for getError.
- * Reaching the channel name with no failure returns true.
+ * Reaching the channel name with no failure returns true, and getError then returns null.
  */
 package com.honeywell.ws.validator.trends.mgmt;
 
@@ -18,8 +18,17 @@
 {
     
     /**
-     * Set only when validate fails; a later successful call leaves it unchanged, so read it only
-     * after a false result.
+     * Characters allowed in the point, device, object and channel names.
+     */
+    private static final String NAME_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_";
+    
+    /**
+     * Characters allowed in the trend name; unlike NAME_CHARS it leaves out the underscore.
+     */
+    private static final String TREND_NAME_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321";
+    
+    /**
+     * The error of the most recent validate call, or null when that call succeeded.
      */
     private ValidationError error;
     public ValidationError getError(){
@@ -32,42 +41,28 @@
     public boolean validate(DynamicBean dynbean)
     {
         DynamicBean db = dynbean;
+        error = null;
         StringValidator sVal = new StringValidator();
-        sVal.setFieldName("WsTrend.trend.Name");
-        sVal.setFieldRef("trendName");
-        sVal.setValue(db.getString("trendName"));
+        startField(sVal, "WsTrend.trend.Name", "trendName", db.getString("trendName"));
         sVal.isNull();
         sVal.isZeroLength();
-        // Unlike the point, device, object and channel names, the trend name's allowed characters
-        // leave out the underscore, and no length limit is applied to it.
-        sVal.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321");
-        if (sVal.hasError())
+        // No length limit is applied to the trend name.
+        sVal.hasInvalidCharacters(TREND_NAME_CHARS);
+        if (failed(sVal))
         {
-            error = sVal.getError();
             return false;
-        } else
-        {
-            sVal.clearError();
         }
         DynamicBean point = db.getDynamicBean("wspoint");
-        sVal.setFieldName("WsTrend.point.Name");
-        sVal.setFieldRef("pointName");
-        sVal.setValue(point.getString("pointName"));
+        startField(sVal, "WsTrend.point.Name", "pointName", point.getString("pointName"));
         sVal.isNull();
         sVal.isZeroLength();
         sVal.lengthNotInLimits(1, 50);
-        sVal.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_");
-        if (sVal.hasError())
+        sVal.hasInvalidCharacters(NAME_CHARS);
+        if (failed(sVal))
         {
-            error = sVal.getError();
             return false;
-        } else
-        {
-            sVal.clearError();
         }
-        sVal.setFieldName("WsTrend.point.Classification");
-        sVal.setFieldRef("classification");
-        sVal.setValue(point.getString("classification"));
+        startField(sVal, "WsTrend.point.Classification", "classification", point.getString("classification"));
         // The classification must match this single listed value; any other point classification
         // is rejected.
         String validVals[] = {
@@ -76,66 +71,72 @@
         sVal.isNull();
         sVal.isZeroLength();
         sVal.isInvalidValue(validVals);
-        if (sVal.hasError())
+        if (failed(sVal))
         {
-            error = sVal.getError();
             return false;
-        } else
-        {
-            sVal.clearError();
         }
         DynamicBean wsdevice = point.getDynamicBean("wsdevice");
-        sVal.setFieldName("WsTrend.device.Name");
-        sVal.setFieldRef("deviceName");
-        sVal.setValue(wsdevice.getString("deviceName"));
+        startField(sVal, "WsTrend.device.Name", "deviceName", wsdevice.getString("deviceName"));
         sVal.isNull();
         sVal.isZeroLength();
         sVal.lengthNotInLimits(1, 50);
-        sVal.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_");
-        if (sVal.hasError())
+        sVal.hasInvalidCharacters(NAME_CHARS);
+        if (failed(sVal))
         {
-            error = sVal.getError();
             return false;
-        } else
-        {
-            sVal.clearError();
         }
         // The object name is optional, and when present it may be empty, since there is no
         // zero-length check and the lower length limit is 0.
         if (wsdevice.hasElement("objectName"))
         {
-            sVal.setFieldName("WsTrend.object.Name");
-            sVal.setFieldRef("objectName");
-            sVal.setValue(wsdevice.getString("objectName"));
+            startField(sVal, "WsTrend.object.Name", "objectName", wsdevice.getString("objectName"));
             sVal.isNull();
             sVal.lengthNotInLimits(0, 50);
-            sVal.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_");
-            if (sVal.hasError())
+            sVal.hasInvalidCharacters(NAME_CHARS);
+            if (failed(sVal))
             {
-                error = sVal.getError();
                 return false;
-            } else
-            {
-                sVal.clearError();
             }
         }
         // The channel bean is nested inside the device bean, which itself comes from the point, so
         // the channel is read three levels deep.
         DynamicBean wschannel = wsdevice.getDynamicBean("wschannel");
-        sVal.setFieldName("WsTrend.channel.Name");
-        sVal.setFieldRef("channelName");
-        sVal.setValue(wschannel.getString("channelName"));
+        startField(sVal, "WsTrend.channel.Name", "channelName", wschannel.getString("channelName"));
         sVal.isNull();
         sVal.isZeroLength();
         sVal.lengthNotInLimits(1, 30);
-        sVal.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_");
+        sVal.hasInvalidCharacters(NAME_CHARS);
+        if (failed(sVal))
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Point the shared validator at the next field: set its name, reference and value, in that
+     * order, before that field's checks run.
+     */
+    private void startField(StringValidator sVal, String fieldName, String fieldRef, String value)
+    {
+        sVal.setFieldName(fieldName);
+        sVal.setFieldRef(fieldRef);
+        sVal.setValue(value);
+    }
+    
+    /**
+     * Finish the current field. When a check failed, keep its error for getError and return true;
+     * otherwise clear the validator for the next field and return false.
+     */
+    private boolean failed(StringValidator sVal)
+    {
         if (sVal.hasError())
         {
             error = sVal.getError();
-            return false;
+            return true;
         }
         sVal.clearError();
-        return true;
+        return false;
     }
     
     /**
